The host-window tests only check that activation points the active handler at the right window, and that closing a window drops its map entry. They never check that a window's mode survives focus moving elsewhere. Object mode is set on the first window before an editor opens, yet nothing confirms that mode returns when the first window is activated again. Closing a scene window that holds focus is also untested. The suite should pin down these three cases, because per-window modes and a clean active handler are what users rely on when they switch between windows.

The class opens two scene windows through the host once, in the class setup. Every test then drives them on the event thread. Activation is done by hand-building a WindowActivatedEvent and dispatching it on the window. The first test does that twice, and the editor test does it once more. Closing goes through the existing close helper, which sends WINDOW_CLOSING to the frame.

The checks are thin in the places that matter most to a user. The editor test sends "objectMode" to the first window's handler and opens an editor. It asserts that the editor's handler starts in mode 30 and that closing the editor leaves no active handler. Its own comment says object mode is set on the first window's handler only. The test never goes back to the first window to show that this is true. A plug-in with one shared mode, reset to 30 whenever a new handler appears, would pass that test unchanged. The activation test has the same gap. It compares handler identity only and never asks whether switching back restores anything.

The closing test closes a third window that was never activated. That covers map cleanup only. The harder case is closing the window whose handler is currently active. If the plug-in forgot to clear activeHandler there, it would keep a handler bound to a disposed frame. The editor test shows the plug-in clears activeHandler when an editor closes, and a scene window should behave the same way.

I want one small helper, activate, that takes a WindowWidget and dispatches the WindowActivatedEvent for it. Typing it on WindowWidget, not LayoutWindow, lets the same helper serve the object editor if needed. It keeps the repeated event construction out of every test. The WindowActivatedEvent import stays in use inside the helper, and the new WindowWidget import is the only addition to the imports. I keep the close helper as it is.

For the activation test I replace the hand-built events with the helper. I also add a final step that activates the first window again and asserts that its handler is once more the active one. Today the test proves one switch, from first to second. With that step it proves that switching back works.

The editor test gains two things. Right after postEvent("objectMode"), it records HIDPlugin.getCurrentMode() into a long. I use a long so the assignment compiles whether the plug-in returns an int or a long. After the editor closes and activeHandler is null, the test activates the first window again. It asserts that the first window's handler is active and that the current mode equals the recorded value. I extend the comment to say that activating the first window again brings back its object mode, so the comment stays true.

A new test checks modes per window directly. It activates the first window, sends "objectMode" and records the mode. It asserts that this mode is not 30, because otherwise the later comparisons prove nothing. Then it alternates between second, first and second, checking 30, the recorded value and 30 again. No test ever posts a mode event to the second window, so its handler should still be in the view mode that the editor test describes as the start state. That keeps the test independent of the order JUnit picks. The first window may already be in object mode from the editor test. The test handles that because it records whatever "objectMode" produces rather than assuming a fresh state. This does rest on "objectMode" setting the mode rather than toggling it. The editor test already posts it without checking, so that reading is probably the intended one.

As an example, take the mode test under the present code. No assertion links the first window's mode after the second window is activated, so a shared-mode plug-in goes unnoticed. Under the new lines, activating the first window after the second must give back the recorded object mode. A plug-in that left the mode at 30 would fail at that assertEquals with 30 against the recorded value. In the editor test, a plug-in that reset every handler to 30 on creation would now fail after close(editor), at the final mode check.

In the existing closing test I add an assertNotSame between the third window's handler and the first window's handler. Every window should get its own handler, not a shared instance that merely appears under several keys. The rest of that test is untouched.

The second new test opens a third window, activates it and asserts that its handler is active. It closes the window, then asserts three things: activeHandler is null, the third window's entry is gone, and both the first and the second window keep their entries. Everything runs inside one invokeAndWait block. Any activation Swing might queue for another window after the close therefore runs only after these assertions. A comment notes the parallel with closing an editor.

No existing assertion is removed or loosened, and the shared windows and the class setup stay as they are. The new tests add no windows beyond the ones they close themselves, so they leave the map as they found it for the other tests. Neither new test closes the first or the second window. Closing the last window could make the host shut down, so the shared windows stay open.

@@ -16,6 +16,7 @@
 
 import buoy.event.WindowActivatedEvent;
 import buoy.widget.Widget;
+import buoy.widget.WindowWidget;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -54,15 +55,24 @@
 		window.getComponent().dispatchEvent(new WindowEvent((Window) window.getComponent(), WindowEvent.WINDOW_CLOSING));
 	}
 
+	static void activate(WindowWidget window)
+	{
+		// Delivers the activation event that buoy raises when a window gains focus, so that the
+		// plug-in rebinds its active handler.
+		window.dispatchEvent(new WindowActivatedEvent(window));
+	}
+
 	@Test
 	public void activatingASceneWindowMakesItsHandlerTheActiveOne() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			first.dispatchEvent(new WindowActivatedEvent(first));
+			activate(first);
 			assertSame(HIDPlugin.handler.get(first), HIDPlugin.activeHandler);
-			second.dispatchEvent(new WindowActivatedEvent(second));
+			activate(second);
 			assertSame(HIDPlugin.handler.get(second), HIDPlugin.activeHandler);
 			assertNotSame(HIDPlugin.handler.get(first), HIDPlugin.activeHandler);
+			activate(first);
+			assertSame(HIDPlugin.handler.get(first), HIDPlugin.activeHandler);
 		});
 	}
 
@@ -70,16 +80,40 @@
 	public void anObjectEditorsHandlerStartsInMode30AndItsClosingUnbindsIt() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			first.dispatchEvent(new WindowActivatedEvent(first));
+			activate(first);
 			// Object mode is set on the first window's handler only; the editor's new handler
 			// starts in view mode (30), becomes the active one, and leaves no active handler when
-			// it closes.
+			// it closes. Activating the first window again brings back its object mode.
 			HIDPlugin.postEvent("objectMode");
+			long objectMode = HIDPlugin.getCurrentMode();
 			ObjectEditorWindow editor = first.editObject();
 			assertSame(editor, HIDPlugin.activeHandler.window);
 			assertEquals(30, HIDPlugin.getCurrentMode());
 			close(editor);
 			assertNull(HIDPlugin.activeHandler);
+			activate(first);
+			assertSame(HIDPlugin.handler.get(first), HIDPlugin.activeHandler);
+			assertEquals(objectMode, HIDPlugin.getCurrentMode());
+		});
+	}
+
+	@Test
+	public void eachSceneWindowKeepsItsOwnModeWhenFocusMoves() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// Object mode goes to the first window only; the second window's handler never
+			// receives a mode event, so it stays in view mode (30), and each window shows its own
+			// mode again whenever it is activated.
+			activate(first);
+			HIDPlugin.postEvent("objectMode");
+			long objectMode = HIDPlugin.getCurrentMode();
+			assertFalse(objectMode == 30);
+			activate(second);
+			assertEquals(30, HIDPlugin.getCurrentMode());
+			activate(first);
+			assertEquals(objectMode, HIDPlugin.getCurrentMode());
+			activate(second);
+			assertEquals(30, HIDPlugin.getCurrentMode());
 		});
 	}
 
@@ -89,6 +123,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			LayoutWindow third = ArtOfIllusion.newWindow(scene());
 			assertTrue(HIDPlugin.handler.containsKey(third));
+			assertNotSame(HIDPlugin.handler.get(first), HIDPlugin.handler.get(third));
 			// Closing the third window removes only its own entry; the handler of the first window
 			// stays.
 			close(third);
@@ -96,4 +131,21 @@
 			assertTrue(HIDPlugin.handler.containsKey(first));
 		});
 	}
+
+	@Test
+	public void closingTheActiveSceneWindowLeavesNoActiveHandler() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			LayoutWindow third = ArtOfIllusion.newWindow(scene());
+			activate(third);
+			assertSame(HIDPlugin.handler.get(third), HIDPlugin.activeHandler);
+			// Closing the window that holds focus clears the active handler as well as its entry,
+			// just as closing an object editor does, and the other windows keep theirs.
+			close(third);
+			assertNull(HIDPlugin.activeHandler);
+			assertFalse(HIDPlugin.handler.containsKey(third));
+			assertTrue(HIDPlugin.handler.containsKey(first));
+			assertTrue(HIDPlugin.handler.containsKey(second));
+		});
+	}
 }
